The events screen opens event details with the list position as the request code. Login and settings are opened for a result with request codes the caller chooses. Nothing keeps the two apart, so the details result for the cell at the position that equals the login or settings code would be handled as if login or settings had returned. Callers should be able to reserve a separate range of request codes for the details screen, and to map a returned code back to the cell's position. Existing callers must keep today's behaviour unless they opt in.

Today `openEventDetailsActivity` passes `position` straight through as the request code. It does so twice in the shared-element branch: once to `ActivityTransitionHelper.startActivityTransitionForResult` and once to the fallback lambda. It does so again in the plain `else` branch. The javadoc says this on purpose: "The list position doubles as the request code". Meanwhile `openLoginActivityForResult` and `openSettingsActivityForResult` take a request code from the caller. The events activity uses `LOGIN_REQUEST_CODE` and `SETTINGS_REQUEST_CODE` for them. Every non-negative position is a possible details request code, so whatever values those constants hold, some list cell shares one of them. When that details screen finishes, the activity cannot tell from the request code alone which screen answered.

The fix belongs in this class, because it is the one place that decides what the details request code is. I want an optional base for details request codes. The code becomes the base plus the position. I also want two small helpers so the receiving side can ask whether a code belongs to details and which position it stands for. The caller picks a base above its own login and settings codes, and the ranges stop overlapping.

I considered the alternative of asking the caller to pass an already-computed request code into `openEventDetailsActivity`. That would change the meaning of an existing parameter. The events activity passes a plain position today, so it would silently keep the collision. It would also spread the position-to-code arithmetic over every caller and every result handler. Keeping the base in the flow controller means the encoding and the decoding live next to each other and cannot drift apart.

For compatibility, the existing `EventsFlowController(Activity)` constructor stays. It delegates to a new two-argument constructor with a base of 0. With base 0 the request code equals the position exactly as before, so the DI module, which builds the controller with the one-argument constructor, and the events activity's result handling keep getting what they get today. The new constructor rejects a negative base with an `IllegalArgumentException`. A negative base would push small positions into negative request codes, and those mean "no result" to the platform.

Negative positions need care. A list usually reports -1 when a holder has no position. With today's lines, a position of -1 becomes request code -1, and `startActivityForResult` with a negative code behaves like a plain start with no result delivered. If I simply added the base, -1 with a base of 1000 would become 999. That is a valid code that might even fall into the caller's own range. So the private conversion keeps a negative position as it is and only offsets positions of zero and above. The no-result behaviour for missing positions is then the same with or without a base.

The conversion happens once at the top of the method into a `requestCode` local. The transition helper, the fallback lambda and the `else` branch all use that local. This keeps the three call sites from disagreeing. It also keeps the existing invariant stated in the comment there: the helper and the lambda receive the same intent and the same code. I update that comment, the `else` comment and the method's javadoc so they speak of the request code derived from the position rather than the position itself. I also extend the login javadoc to say its code should stay below the details base, since that is now the contract that keeps results apart.

On the receiving side, `isEventDetailsRequestCode` returns whether a code is at or above the base. `getEventPosition` subtracts the base. With base 0 the first answers true for every non-negative code, including the login and settings codes. That is honest: without a base there is no separation, which is today's situation. The javadoc says the check is only meaningful when the base lies above the caller's other codes. I do not try to detect the caller's codes here, because the flow controller never learns them except as arguments to the login and settings methods.

Two examples. With the default constructor, position 5 becomes request code 5 under both the present and the new lines, and `getEventPosition(5)` gives 5. With a base of 1000, position 1 becomes request code 1001 under the new lines, where the present lines would have used 1. `isEventDetailsRequestCode(1001)` is true and `getEventPosition(1001)` gives 1. A small code such as 1, which the caller might use for login, gives false from `isEventDetailsRequestCode`. Position -1 stays -1 in every case.

Nothing else needs to change for existing callers. Opting in later means constructing the controller with a base in the module and switching the activity's result handling to the two helpers. That belongs to those files and not to this one. The transition pairs, the view lookups and the other open methods stay exactly as they are.

A test should pin down that the one-argument constructor produces request codes equal to positions in both branches, and that a base is added to positions of zero and above in both branches. The transition helper and the fallback lambda should receive the same code. A negative position should pass through unchanged even with a base. A negative base should be rejected. `getEventPosition` should invert the encoding for a few positions, and `isEventDetailsRequestCode` should reject codes just below the base and accept the base itself.

@@ -30,16 +30,39 @@
 
 public class EventsFlowController extends ActivityFlowController {
 
+    /**
+     * Request codes of the details screen start at this value, so they can be kept apart from the
+     * login and settings request codes chosen by the caller.
+     */
+    private final int eventDetailsRequestCodeBase;
+
     public EventsFlowController(Activity activity) {
-        super(activity);
+        this(activity, 0);
     }
 
     /**
-     * The list position doubles as the request code, so the result returned from the details
-     * screen arrives with the position of the cell that opened it.
+     * @param eventDetailsRequestCodeBase first request code used for the details screen; the list
+     *                                    position of the opening cell is added to it. It should lie
+     *                                    above every request code the caller uses for login and
+     *                                    settings.
+     */
+    public EventsFlowController(Activity activity, int eventDetailsRequestCodeBase) {
+        super(activity);
+        if (eventDetailsRequestCodeBase < 0) {
+            throw new IllegalArgumentException("eventDetailsRequestCodeBase must not be negative");
+        }
+        this.eventDetailsRequestCodeBase = eventDetailsRequestCodeBase;
+    }
+
+    /**
+     * The list position, offset by the request code base given at construction, serves as the
+     * request code, so the result returned from the details screen can be mapped back to the
+     * position of the cell that opened it with {@link #getEventPosition(int)}. A negative position
+     * is passed on unchanged, so no result is delivered for it.
      */
     public void openEventDetailsActivity(int position, View shared) {
         final Intent intent = EventDetailsActivity.getCallingIntent(context);
+        final int requestCode = toEventDetailsRequestCode(position);
 
         if (shared != null) {
 
@@ -51,19 +74,19 @@
 
             View rectangle = shared.findViewById(R.id.rectangle);
 
-            // The same intent and position go both to the helper and to the trailing lambda, which
-            // starts the activity without any shared pairs.
+            // The same intent and request code go both to the helper and to the trailing lambda,
+            // which starts the activity without any shared pairs.
             ActivityTransitionHelper.startActivityTransitionForResult(Lists.newArrayList(new Pair<>(shared.findViewById(R.id.image), context.getString(R.string.transition_name_poster)),
                             new Pair<>(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
                             new Pair<>(toolbar, toolbar.getTransitionName()),
                             new Pair<>(rectangle, rectangle.getTransitionName()),
                             new Pair<>(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)),
-                    activity, intent, position, () -> startActivityForResult(intent, position));
+                    activity, intent, requestCode, () -> startActivityForResult(intent, requestCode));
 
         } else {
             // Without a shared view the details screen opens with no transition but with the same
-            // request code.
-            startActivityForResult(intent, position);
+            // request code derived from the position.
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -73,7 +96,7 @@
 
     /**
      * The request code comes from the caller, so its result handling must check for that same
-     * value.
+     * value. It should stay below the details request code base so the two cannot be confused.
      */
     public void openLoginActivityForResult(int requestCode) {
         startActivityForResult(LoginActivity.getCallingIntent(context, false), requestCode);
@@ -94,4 +117,26 @@
     public void openContact() {
         startActivity(ContactActivity.getCallingIntent(context));
     }
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to the details screen. This
+     * is only meaningful when the base lies above the caller's other request codes.
+     */
+    public boolean isEventDetailsRequestCode(int requestCode) {
+        return requestCode >= eventDetailsRequestCodeBase;
+    }
+
+    /**
+     * Maps a details request code back to the list position of the cell that opened the screen.
+     */
+    public int getEventPosition(int requestCode) {
+        return requestCode - eventDetailsRequestCodeBase;
+    }
+
+    private int toEventDetailsRequestCode(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return eventDetailsRequestCodeBase + position;
+    }
 }
